Splash and interstitial requests can disappear without a trace. When the context handed to AdManager is not itself an Activity, the request is counted as a fetch, a debug line is written, and nothing else happens: no ad, no failure callback, so a screen waiting on the result has nothing to react to. This even happens when the context is only a wrapper around an Activity. Such wrapped contexts should load normally. When there is truly no Activity behind the context, the caller should get one failure callback and no fetch should be counted. Native ads must behave as today.

The trouble sits in dispatchAd. It reports "fetch" first and only then looks at whether the context is an Activity. For SPLASH, HOME_BACK_SPLASH and every type where isInterAd() is true, a context that fails the instanceof test ends in a Logger.debug call. The load method is never called, so the AdSource never learns of the request and cannot report a failure, and dispatchAd does not call adFailureCallback either. The request simply stops there.

There are two faults in that one spot. The first is the missing outcome: requestAd already answers an empty priority list with onFailed(AdChannel.TYPE_NONE, -1, "no priority"), so a request that cannot start has an established way to fail, and this case skips it. The second is that the test is too narrow. On Android a themed view context is commonly a ContextWrapper whose base is the Activity. It is not an instance of Activity, yet there is a perfectly usable one right behind it.

I could call onFailed inside the two else branches of dispatchAd, but that is the wrong level. By then the fetch is already counted, and the missing Activity has nothing to do with the channel at hand: every later channel would hit the same wall, so passing along the chain would not help. The context is the same for the whole walk, so it makes sense to settle it once in requestAd, before index 0 is tried, and hand the resolved Activity to requestChannelAt as the context.

That needs two small private helpers. needsActivity names the types that load through an Activity, using the same conditions dispatchAd branches on. findActivity climbs through getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before taking the base; otherwise a plain Activity would be stepped over. A null context or a null base ends the loop and counts as no Activity.

Take SPLASH with a ContextThemeWrapper whose base is an Activity. Today dispatchAd reports "fetch", logs "Splash ad need a activity" and returns. With the new lines findActivity goes one step up, finds the Activity, and loadSplashAd receives it after the fetch is reported. Now take an interstitial type with the application context. Today that is again a fetch, a debug line and silence. Afterwards findActivity returns null, onFailed gets AdChannel.TYPE_NONE, -1 and "need activity", and neither the fetch report nor any channel is reached.

The check goes after the empty-list check, so a request with no channels still fails with "no priority" whatever its context is. The quiet return for types blocked in the protect window is deliberate according to its own comment, and I leave it alone. With the context resolved up front, the casts in dispatchAd are safe for these types, because requestChannelAt passes the same context on to every further index. The comment there has to say so, since its present text about a missing callback stops being true.

Existing callers should see no difference. The splash screen passes itself, which findActivity returns on the first pass. The card factory passes its context with an empty failure callback; for native types the context goes through untouched, and for the others a failure is at most an extra call into that empty callback. The two separate debug texts become one that starts with the type name, which only matters to someone reading logs. Fetch figures may drop slightly, because requests that could never load are no longer counted.

A test should pin down a few things: a directly passed Activity reaches the load method as the same instance; an Activity wrapped twice is still found; an application context gives exactly one onFailed with TYPE_NONE and no fetch report; and a native type with an application context still reaches loadNativeAd with that very context. The second channel in a list should also receive the resolved Activity, not the wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.pelvorix.android.pop.AppSettings;
@@ -53,6 +54,26 @@
     }
 
 
+    // Splash and interstitial types load through an Activity, native types take any Context.
+    private static boolean needsActivity(AdType adType) {
+        return adType == AdType.SPLASH || adType == AdType.HOME_BACK_SPLASH || adType.isInterAd();
+    }
+
+    /**
+     * Walks up the wrappers of a context, such as a themed view context, to the Activity behind
+     * them. Returns null if there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //请求广告, 展示至adContainer
     public static void requestAd(Context context, ViewGroup adContainer, AdFailureCallback adFailureCallback, AdType adType) {
         // Blocked types return silently, without calling adFailureCallback; SPLASH and
@@ -74,25 +95,26 @@
             adFailureCallback.onFailed(AdChannel.TYPE_NONE, -1, "no priority");
             return;
         }
-        requestChannelAt(context, adContainer, adFailureCallback, adType, 0, channels);
+        // No channel can help without an Activity, so fail once here, before any fetch is reported.
+        Context loadContext = context;
+        if (needsActivity(adType)) {
+            loadContext = findActivity(context);
+            if (loadContext == null) {
+                Logger.debug("AdManager", adType.name() + " ad need a activity");
+                adFailureCallback.onFailed(AdChannel.TYPE_NONE, -1, "need activity");
+                return;
+            }
+        }
+        requestChannelAt(loadContext, adContainer, adFailureCallback, adType, 0, channels);
     }
 
     private static void dispatchAd(Context context, ViewGroup adContainer, AdFailureCallback adFailureCallback, AdType adType, AdSource adChannelEntry) {
         AdStatistics.reportAction("fetch", adType, adChannelEntry.getChannel()); //请求广告
-        // Splash and interstitial loads need an Activity; otherwise only a debug line is logged
-        // after the fetch report, and no callback fires.
+        // For splash and interstitial types requestAd has already resolved context to an Activity.
         if (adType == AdType.SPLASH || adType == AdType.HOME_BACK_SPLASH) {
-            if (context instanceof Activity) {
-                adChannelEntry.loadSplashAd((Activity) context, adContainer, adType, adFailureCallback);
-            } else {
-                Logger.debug("AdManager", "Splash ad need a activity");
-            }
+            adChannelEntry.loadSplashAd((Activity) context, adContainer, adType, adFailureCallback);
         } else if (adType.isInterAd()) {
-            if (context instanceof Activity) {
-                adChannelEntry.loadInterstitialAd((Activity) context, adType, adFailureCallback);
-            } else {
-                Logger.debug("AdManager", "插屏广告  need a activity");
-            }
+            adChannelEntry.loadInterstitialAd((Activity) context, adType, adFailureCallback);
         } else {
             adChannelEntry.loadNativeAd(context, adContainer, adType, adFailureCallback);
         }
